A tap on a new-user row can act on the wrong thing when the list has moved on since the row was drawn. An avatar tap passes its position along even when that is -1 or past the end of the list. A verify tap can greet a different user from the one on screen, or one who is already verified. A partial refresh can also put one user's button state beside another user's name. Rows should act only on the user they show, ignore outdated taps, and send no say-hi to verified users.

The click handler asks for the adapter position and then treats its two targets differently. The avatar branch hands the number straight to the fragment's onItemClick. The verify branch first checks that the position is not -1 and is below fragment.items.size(), then checks that the entry is a NewUserInfo. The comment above the lookup even says that only the verify branch looks at the missing-position case, so the gap on the avatar side is plain from the code.

The verify checks have a gap of their own. They prove that some NewUserInfo sits at that index, but not that it is the one whose name and face the row displays. The list is data and the row is a drawing of it, and the two can differ for a moment: if an entry is replaced and a change is posted for that position, the row keeps its old content until the next layout, while its adapter position stays valid. A tap in that window goes to whoever now occupies the slot.

Take a row showing the user with uid 101 at position 2, while the list already holds uid 205 there. Under the present lines a verify tap passes every check, reports uid 205 and sends that user a say-hi, although the person tapped on 101. With the new lines the row remembers 101, finds 205 in the list, sees that they differ and does nothing. The user can tap again once the row is redrawn, which is much better than greeting a stranger.

The avatar case is simpler. With three entries in the list and a tap arriving at position 3, today's branch calls onItemClick(3); with a row that is no longer bound it calls onItemClick(-1). Whether the fragment survives those values is something the row should not depend on. After the change both taps stop before the fragment is asked to open anything.

The third case is a user who is already verified. The button is enabled from is_verified at bind time, so if that value changes on the object before the button is redrawn, the button still accepts a tap. The present verify branch never looks at is_verified, and so it reports and sends again. I want the handler to read the current value: if it is anything but 0, it disables the button, which is the state a bind would give it, and returns without reporting or sending.

To know whom a row displays, the holder needs a record of it. I set shownUser at the end of the full bind, right after the avatar, name and button have been filled from the same item. An alternative is to capture only the position at bind time, but positions shift when rows are inserted above, so that would reject good taps and accept bad ones. Comparing the displayed name would be weaker still, since two users can share one.

I compare uids and not object references. A reload probably builds fresh NewUserInfo objects for the same people, and a tap on a row whose user is still at that position should go on working even if the object behind it is new. Objects.equals suits this because it copes with a null uid and does not care whether the getter returns a number or a string. Two users who both lack a uid would count as the same one, which in that odd case leaves the verify tap no stricter than it is today.

The partial bind needs the same knowledge. As the header comment says, it touches only the button, so if the item at that position is now somebody else, the row would keep the old name and avatar with the new user's button state. Checking showsUser next to payloads.isEmpty() sends that case to the full bind, which redraws everything and updates the record. When the user is the same, the loop over payloads runs as before. One visible difference is that a payload the loop would not recognise also leads to a full redraw if the user has changed, and that is what the row needs anyway.

For the taps I prefer one lookup shared by both branches over copying the verify guards into the avatar branch. findTappedUser returns the entry only when the position exists, lies inside the list, holds a NewUserInfo and matches the shown user; otherwise it returns null and the handler leaves. That also flattens the nested conditions in the verify branch. The report arguments keep their values and order, and the callback still receives the fragment, the list entry and the position.

One consequence deserves care: avatar taps now depend on fragment.items too. The fragment creates this adapter and sets itself as the listener, and the verify branch already indexes that list with the same adapter position, so the two should line up. It still has to be checked that onItemClick reads the same list; if it used another one, the avatar guard would be asking the wrong source.

I leave one neighbouring matter alone. Two quick taps on verify, both made before the first request has answered, can still send twice, because is_verified is presumably still 0 at that point. Stopping that means tracking requests in flight and deciding what a failure does to the button, which is a separate decision from whether a tap matches its row.

Tests should bind a holder to one user and vary the list behind it. A matching entry must still open on an avatar tap and still send on a verify tap, including when the entry is a new object with the same uid. A position of -1, an index equal to the list size, an entry of another type and an entry with another uid must all produce no call. A user whose is_verified becomes 1 after binding must end with a disabled button and no request, and a partial bind for a different uid must change the name as well as the button.

@@ -1,10 +1,12 @@
 /*
  * Binds NewUserInfo rows: an avatar, a name, and a verify button that stays enabled only while the
  * user is unverified. Full binds redraw the whole row, while a partial bind with the verified
- * payload touches only the button. Taps go through the inner ViewHolder, which casts the listener
- * to SayHiFragment and reads the fragment's items list. Tapping the avatar opens the item. Tapping
- * verify reports the action and sends a say-hi through SayhiManager, whose callback gets the
- * fragment, item and position so it can update that row.
+ * payload touches only the button, unless the row still shows another user. Taps go through the
+ * inner ViewHolder, which casts the listener to SayHiFragment and reads the fragment's items list.
+ * A tap counts only while that list holds the shown user at the row's position. Tapping the avatar
+ * opens the item. Tapping verify, for a user who is still unverified, reports the action and sends
+ * a say-hi through SayhiManager, whose callback gets the fragment, item and position so it can
+ * update that row.
  */
 package sayhi.adapter;
 
@@ -24,6 +26,7 @@
 import com.hl.live.activity.sayhi.fragment.SayHiFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.multitype.ItemViewBinder;
 
@@ -75,12 +78,15 @@
         holder.nameText.setText(item.getUname());
         // Enabled only when is_verified equals 0, so a verified user's button becomes inactive.
         holder.verifyButton.setEnabled((item.getIs_verified() == 0));
+        // Remembered so that a later partial bind or tap can tell whom this row shows.
+        holder.shownUser = item;
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewUserInfo item, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind, as RecyclerView does when no partial change
-        // was posted.
-        if (payloads.isEmpty()) {
+        // was posted. A row that still shows another user needs one too, because a partial bind
+        // would leave that user's name and avatar in place.
+        if (payloads.isEmpty() || !holder.showsUser(item)) {
             onBindViewHolder(holder, item);
         } else {
             for (Object data : payloads) {
@@ -109,6 +115,10 @@
         public ImageButton verifyButton;
         public TextView nameText;
         public LabelImageView avatar;
+        /**
+         * The user whose name and avatar this row displays, or null before the first full bind.
+         */
+        private NewUserInfo shownUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,26 +136,50 @@
             if (listener == null) {
                 return;
             }
-            // getAdapterPosition can be -1 when the row is no longer bound. Only the verify branch
-            // checks for this.
+            final SayHiFragment fragment = ((SayHiFragment) listener);
             final int adapterPosition = getAdapterPosition();
+            final NewUserInfo info = findTappedUser(fragment, adapterPosition);
+            // The list has moved on since this row was drawn, so the tap has no valid target.
+            if (info == null) {
+                return;
+            }
             if (view == avatar) {
-                ((SayHiFragment) listener).onItemClick(adapterPosition);
+                fragment.onItemClick(adapterPosition);
             } else if (view == verifyButton) {
-                final SayHiFragment fragment = ((SayHiFragment) listener);
-                // Guards against stale or missing positions before indexing the fragment's list.
-                if (adapterPosition < fragment.items.size() && adapterPosition != -1) {
-                    final Object item = fragment.items.get(adapterPosition);
-                    if (item != null && item instanceof NewUserInfo) {
-                        final NewUserInfo info = (NewUserInfo) item;
-                        // The clicked user's uid, the fragment's peerUid and the current user's id
-                        // are reported before the say-hi request goes out.
-                        AppUtils.reportBytesAndText((byte) 2, (byte) 2, (byte) 5,
-                                info.getUid(), fragment.peerUid, UserManager.instance.getUserId(), 1);
-                        SayhiManager.getInstance().sendSayhi(fragment.peerUid, info, new SayHiVerifyCallback(fragment, item, adapterPosition));
-                    }
+                // The user may have been verified after the button was drawn. Bring the button up
+                // to date and send nothing.
+                if (info.getIs_verified() != 0) {
+                    verifyButton.setEnabled(false);
+                    return;
                 }
+                // The clicked user's uid, the fragment's peerUid and the current user's id
+                // are reported before the say-hi request goes out.
+                AppUtils.reportBytesAndText((byte) 2, (byte) 2, (byte) 5,
+                        info.getUid(), fragment.peerUid, UserManager.instance.getUserId(), 1);
+                SayhiManager.getInstance().sendSayhi(fragment.peerUid, info, new SayHiVerifyCallback(fragment, info, adapterPosition));
             }
+        }
+
+        /**
+         * Compares by uid, because a reloaded list can hold a new object for the same user.
+         */
+        private boolean showsUser(NewUserInfo info) {
+            return shownUser != null && Objects.equals(shownUser.getUid(), info.getUid());
+        }
+
+        /**
+         * Returns the list entry a tap on this row refers to, or null when the position is -1, lies
+         * past the end of the list, or holds anything other than the user this row shows.
+         */
+        private NewUserInfo findTappedUser(SayHiFragment fragment, int position) {
+            if (position == RecyclerView.NO_POSITION || position >= fragment.items.size()) {
+                return null;
+            }
+            final Object item = fragment.items.get(position);
+            if (item instanceof NewUserInfo && showsUser((NewUserInfo) item)) {
+                return (NewUserInfo) item;
+            }
+            return null;
         }
     }
 }
